On the add-craving menu, calling loadData again for another URL while an earlier request is still running leaves both requests free to publish. If the older response arrives last, menuLiveData ends up holding restaurants for the wrong query. A later page requested for the old list can likewise reach moreMenuLiveData after the new list has started. Once a new first load starts, the earlier first load and its pending pages should be stopped and publish nothing more, neither success nor failure. Several pages requested for the same list must all still be delivered.

Both loadData and loadMoreData launch an independent coroutine in viewModelScope on dispatchers.io, and nothing links one launch to another. Each coroutine posts Idle to its holder, awaits api.showWishlist, and then posts Success or Failed whenever the answer arrives. The final value of menuLiveData therefore depends on which response finishes last, not on which URL was asked for last.

Take loadData called with a URL containing category=suasana, then called again with a URL that has no category, where the first response takes longer. Under the present lines menuLiveData is posted Idle twice, then Success for the second URL, then Success for the first one, so an observer finishes on the suasana restaurants although the user has left that query. Under the new lines the second call cancels the first load before it launches its own. The first load can no longer post, and the last value is Success for the second URL.

Later pages have the same fault across the two holders. Suppose loadMoreData is waiting for a page of the old list when loadData starts a new one. Today that page is still posted to moreMenuLiveData as Success, possibly after the new first page. AddCravingMenuFragment uses this view model and probably appends such pages to what it displays, so restaurants from two queries could be mixed. A first load and its pages therefore have to be treated as one unit, which I call a listing.

I represent a listing as a SupervisorJob whose parent is the job of viewModelScope. loadData cancels the current listing and clears it, and the next launch opens a fresh one. loadMoreData launches into whichever listing is current. I considered one Job field per holder, but then a second loadMoreData would either cancel the first page or lose track of it. Two pages of the same list are both legitimate today, so both must still arrive. A supervisor also keeps one failing child from cancelling its siblings, and the parent link means that clearing the view model still stops everything.

Cancellation alone is not enough, because runCatching also catches CancellationException. With the existing onFailure block, a cancelled request would post Failed to the holder that the new load is already using, so the user could see an error for a query that was deliberately abandoned. I considered testing the exception type in onFailure, but a timeout inside the API call can also surface as a CancellationException while the load is still current, and that case should keep posting Failed. Asking the coroutine itself through ensureActive separates the two cases correctly.

There is also a small race between checking and posting. The old load runs on an io thread, so it could pass ensureActive, be superseded, and then post after the new load has posted Idle. I close this by doing the check and the post under the same lock that loadData holds while it cancels the old listing. Every stale post then either happens before the cancellation or does not happen. The initial Idle goes through the same check, since a late Idle could otherwise wipe out a newer Success. This relies on postIdle, postSuccess and postFailed being ordinary non-suspending functions, which is probably so given that they post to a LiveData.

An alternative is for the new load to join the old one before posting Idle. I reject that because it delays the new request until the old call reacts to cancellation, and a third quick call could cancel the waiting load and lose the ordering. A lock held only for a check and a post is cheaper. It is also reentrant, so a test dispatcher that runs the launch eagerly inside loadData does not deadlock on it.

Since both loads now need the same guarded steps, I let them share one body that receives the target holder, instead of adding the guards to two copies. The tag and cuisine mapping stays in onSuccess, as it is in loadMoreData today, and the category check applies to both. Both functions still return a Job, but the Job of a superseded load now ends as cancelled, which a caller that keeps it could notice. The listing is created on first use, so constructing the view model does not touch viewModelScope, and loadMoreData called before any loadData still works.

Tests should use a fake WishListApi whose responses are completed by hand. One test starts two first loads, completes the second and then the first, and expects menuLiveData to keep the second result. Another starts a page, calls loadData, and expects moreMenuLiveData to receive neither Success nor Failed for that page. A third starts two pages of the same list and expects both to be posted. A last one makes the API throw during a current load and expects Failed with the exception's message.

@@ -2,7 +2,8 @@
  * Fetches wishlist menu data for the query parameters of a URL and publishes the result as Result2
  * states, with one LiveData for the first load and one for later pages. Each load runs in
  * viewModelScope on the io dispatcher, resets its holder to Idle, calls showWishlist, fills each
- * restaurant's tag and cuisine lists, then posts Success or Failed.
+ * restaurant's tag and cuisine lists, then posts Success or Failed. A new first load cancels the
+ * previous one together with its later pages, and cancelled loads post nothing more.
  */
 package com.brilario.features.wishlist.wishlist
 
@@ -16,6 +17,10 @@
 import com.brilario.remote.response.wishlist.mapToTagList
 import app.craving.WishListMenuResponse
 import app.common.dispatch.AppDispatchers
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.common.state.Result2
 import app.common.state.postFailed
@@ -31,12 +36,44 @@
     val menuLiveData: MutableLiveData<Result2<WishListMenuResponse>> = MutableLiveData<Result2<WishListMenuResponse>>().apply { value = Result2.Idle }
     val moreMenuLiveData: MutableLiveData<Result2<WishListMenuResponse>> = MutableLiveData<Result2<WishListMenuResponse>>().apply { value = Result2.Idle }
 
-    fun loadData(url: String) = viewModelScope.launch(dispatchers.io) {
+    private val listingLock = Any()
+
+    /**
+     * Parent job of the current first load and of the later pages that belong to it. Only touched
+     * while holding listingLock.
+     */
+    private var listing: Job? = null
+
+    /**
+     * Starts a new listing: the previous first load and its pending pages are cancelled.
+     */
+    fun loadData(url: String): Job = synchronized(listingLock) {
+        listing?.cancel()
+        listing = null
+        launchLoad(url, menuLiveData)
+    }
+
+    private fun currentListing(): Job =
+        listing ?: SupervisorJob(viewModelScope.coroutineContext[Job]).also { listing = it }
+
+    /**
+     * Runs post only if this load has not been cancelled. The lock keeps loadData from starting a
+     * new listing between the check and the post.
+     */
+    private inline fun CoroutineScope.publish(post: () -> Unit) = synchronized(listingLock) {
+        ensureActive()
+        post()
+    }
+
+    private fun launchLoad(
+        url: String,
+        target: MutableLiveData<Result2<WishListMenuResponse>>
+    ): Job = viewModelScope.launch(dispatchers.io + currentListing()) {
         val queries = url.parseQueryParams()
         val response = runCatching {
             // Idle is posted inside runCatching, so it resets the state before each request, and
             // an exception from it or from the API call lands in onFailure.
-            menuLiveData.postIdle()
+            publish { target.postIdle() }
             api.showWishlist(queries)
         }
         response.onSuccess {
@@ -52,37 +89,20 @@
                     restaurant.cuisineList.addAll(restaurant.mapToCuisineList())
                 }
             }
-            menuLiveData.postSuccess(it)
+            publish { target.postSuccess(it) }
         }
         response.onFailure { error ->
-            menuLiveData.postFailed(error.message)
+            // runCatching also catches cancellation; publish rethrows it instead of posting Failed.
+            publish { target.postFailed(error.message) }
         }
     }
 
     /**
      * Same steps as loadData, but it posts to moreMenuLiveData so later pages are delivered apart
-     * from the first load.
+     * from the first load. It joins the current listing and cancels no other page.
      */
-    fun loadMoreData(url: String) = viewModelScope.launch(dispatchers.io) {
-        val queries = url.parseQueryParams()
-        val response = runCatching {
-            moreMenuLiveData.postIdle()
-            api.showWishlist(queries)
-        }
-        response.onSuccess {
-            it.restaurants.forEach { restaurant ->
-                restaurant.tagList.addAll(restaurant.mapToTagList())
-                if(queries["category"] == "suasana") {
-                    restaurant.cuisineList.addAll(restaurant.mapToEnvironmentList())
-                } else {
-                    restaurant.cuisineList.addAll(restaurant.mapToCuisineList())
-                }
-            }
-            moreMenuLiveData.postSuccess(it)
-        }
-        response.onFailure { error ->
-            moreMenuLiveData.postFailed(error.message)
-        }
+    fun loadMoreData(url: String): Job = synchronized(listingLock) {
+        launchLoad(url, moreMenuLiveData)
     }
 
 }
